The log helper that turns a query row into a JSON object handles each rule type with its own copy-pasted branch. Six branches repeat the same pair of put calls and differ only in which two columns they read and which keys they write. Adding or correcting a rule type means duplicating a branch and checking it by eye against the others. I want the per-type column and key choice kept in one place, one line per type, so the lookup reads once. The JSON produced for every rule type, and the logging for unhandled types, must stay exactly as they are now.

Today `processRuleDetailsForLog` is one long if/else-if chain over `appRuleType`. Each of the six arms (types 1, 2, 3, 4, 5 and 9) does the same thing: it calls `row.getValue` on an identifier column and puts the result under one key, then does the same for a name column under a second key. The arms differ only in four strings. Everything else is repeated: the `equals` test, the two `put` calls and the braces. The only thing that sets one arm apart is the comment on type 2, which explains that its ID key is the upper-case "PRODUCT_ID".

The cause is simply that the mapping data is written as control flow. Since the behaviour is the same for every type, the natural shape is a table from rule type to the four strings, plus one piece of code that applies whatever entry it finds. I plan to add a static, unmodifiable `Map<Integer, String[]>` in which each value holds the ID key, ID column, name key and name column in that order. A small private builder method fills it, one `put` per rule type, and the type-2 comment moves next to its entry so that it stays true. The method body then looks up the entry and, if one is found, makes the same two `put` calls with the same arguments the old arm would have used. This needs `Map`, `HashMap` and `Collections` from `java.util` as new imports.

I considered a switch statement instead. It would remove the repeated `equals` calls, but each case would still hold two near-identical `put` lines, so most of the duplication would remain. I also considered a helper that takes the six arguments, `(obj, row, idKey, idColumn, nameKey, nameColumn)`. That shortens each arm to one line but keeps the branching. The table removes both the branching and the repeated calls, and it makes the set of supported types visible in a single list. That list is also what the Javadoc means by "Types 1 to 5 and 9 are handled". I will change the Javadoc to say where that list now lives.

Behaviour has to stay the same in every case. For a handled type, the same two keys receive the same `row.getValue` results in the same order, so the resulting object is identical. Take type 3 with EXECUTABLE_ID 42 and FILE_NAME "a.exe": the old chain gives {"executableID":42,"fileName":"a.exe"}, and the table lookup returns {"executableID","EXECUTABLE_ID","fileName","FILE_NAME"} and gives exactly the same object. For an unhandled type such as 7, the old chain falls through every arm and leaves the object empty. The new lookup returns null, the `put` calls are skipped, and the object is empty as before. The existing check then logs the SEVERE message ending in "Rule Type: 7" and returns the empty object, as it does today.

A null `appRuleType` needs care. Right now `appRuleType.equals(1)` throws a NullPointerException. A plain `HashMap.get(null)` would return null and quietly produce an empty object with a log line instead, which is a change of behaviour. To keep the exception, I look up with `appRuleType.intValue()`, which unboxes and throws on null exactly as before. Nobody should pass null, but the refactor should not change what happens if someone does.

The same method also carries a dead condition. `processRuleDetailsForLog == null` can never be true, because the variable is assigned from `new JSONObject()` on its first line and never reassigned. Simplifying the method includes reducing that test to the `length() == 0` check alone. The comment above it describes exactly when the object is empty: an unhandled type, or both columns being null so that org.json drops the keys. That stays accurate, because the null-value case still goes through the same `put` calls.

I am leaving the unused `sourceMethod` local and the whole of `logForAppgroupModifications` as they are. They are not part of the duplication, and the task is not about them. The method signature and the `throws Exception` clause stay the same, so the call in `AppGroupService` that passes a rule type and a `DMDataSetWrapper` still compiles and gets the same object back. The builder method also declares nothing beyond what array and map construction need. The table is built during static initialisation after `logger`, and the builder does not touch the logger, so initialisation order causes no trouble.

A test should pin down the output for each supported type. For each of 1, 2, 3, 4, 5 and 9, use a row whose two columns hold distinct values and assert the exact key set. Type 2 deserves particular care: the key must be "PRODUCT_ID" and not a camel-case form. Another case should show that an unhandled type such as 6 or 0 returns an empty object, and one more that a handled type whose two columns are both null also returns an empty object. Finally, a test should confirm that passing null still throws NullPointerException.

The result is that the mapping can be read at a glance as six lines of data. A new rule type becomes one more entry in the builder, and the method body no longer grows with each type.

@@ -13,7 +13,10 @@
 import com.me.smp.applicationcontrol.api.v1.service.AppGroupService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,11 @@
 
 public class ACPLoggingUtil {
     private static Logger logger = Logger.getLogger("AppCtrlAppGrpLogger");
+
+    /**
+     * Row columns logged per rule type, each entry holding { idKey, idColumn, nameKey, nameColumn }.
+     */
+    private static final Map<Integer, String[]> RULE_LOG_COLUMNS = buildRuleLogColumns();
 
     /**
      * Both rule lists are resolved through the service before anything is logged, so an
@@ -44,45 +52,38 @@
     
     /**
      * Chooses two row columns by rule type. For example, type 3 reads EXECUTABLE_ID and FILE_NAME
-     * into executableID and fileName. Types 1 to 5 and 9 are handled; any other value leaves the
-     * object empty.
+     * into executableID and fileName. The types handled are those in RULE_LOG_COLUMNS (1 to 5 and
+     * 9); any other value leaves the object empty.
      */
     public static JSONObject processRuleDetailsForLog(final Integer appRuleType, DMDataSetWrapper row) throws Exception {
     	JSONObject processRuleDetailsForLog = new JSONObject();
         String sourceMethod = "processRuleDetailsObjFromDO";
-    	if (appRuleType.equals(1)){
-    		processRuleDetailsForLog.put("vendorID", row.getValue("VENDOR_ID"));
-    		processRuleDetailsForLog.put("vendorName", row.getValue("VENDOR_NAME"));
-    	}
-    	else if (appRuleType.equals(2)){
-    		// Unlike the other types, the product ID key is written in upper case as "PRODUCT_ID",
-    		// so readers of product entries must use that exact key.
-    		processRuleDetailsForLog.put("PRODUCT_ID", row.getValue("PRODUCT_ID"));
-    		processRuleDetailsForLog.put("productName", row.getValue("PRODUCT_NAME"));
-    	}
-    	else if (appRuleType.equals(3)){
-    		processRuleDetailsForLog.put("executableID", row.getValue("EXECUTABLE_ID"));
-    		processRuleDetailsForLog.put("fileName", row.getValue("FILE_NAME"));
-    	}
-    	else if (appRuleType.equals(4)){
-    		processRuleDetailsForLog.put("fileHashID", row.getValue("FILE_HASH_ID"));
-    		processRuleDetailsForLog.put("sha256Hash", row.getValue("SHA256_HASH"));
-    	}
-    	else if (appRuleType.equals(5)){
-    		processRuleDetailsForLog.put("appRuleID", row.getValue("APP_RULE_ID"));
-    		processRuleDetailsForLog.put("folderPath", row.getValue("FOLDER_PATH"));
-    	}
-    	else if (appRuleType.equals(9)){
-    		processRuleDetailsForLog.put("storeAppID", row.getValue("STOREAPP_ID"));
-    		processRuleDetailsForLog.put("storeAppName", row.getValue("DISPLAY_NAME"));
+    	// intValue() keeps the NullPointerException for a null rule type.
+    	String[] ruleColumns = RULE_LOG_COLUMNS.get(appRuleType.intValue());
+    	if (ruleColumns != null){
+    		processRuleDetailsForLog.put(ruleColumns[0], row.getValue(ruleColumns[1]));
+    		processRuleDetailsForLog.put(ruleColumns[2], row.getValue(ruleColumns[3]));
     	}
     	// An empty result comes from an unhandled type, or from both columns being null, since
     	// org.json drops a key put with a null value. The Exception is built only to carry the
     	// message into the log and is never thrown. The empty object is still returned.
-    	if ((processRuleDetailsForLog == null) || (processRuleDetailsForLog.length() == 0)) {
+    	if (processRuleDetailsForLog.length() == 0) {
     	  Exception e = new Exception("Exception while getting the rule details from the DB. Rule Type: "+appRuleType);
     	  logger.log(Level.SEVERE, "Exception while processing logging data :: {0}", new Object[] { e });
         }
     	return processRuleDetailsForLog;
     }
+
+    private static Map<Integer, String[]> buildRuleLogColumns() {
+    	Map<Integer, String[]> ruleLogColumns = new HashMap<Integer, String[]>();
+    	ruleLogColumns.put(1, new String[] { "vendorID", "VENDOR_ID", "vendorName", "VENDOR_NAME" });
+    	// Unlike the other types, the product ID key is written in upper case as "PRODUCT_ID",
+    	// so readers of product entries must use that exact key.
+    	ruleLogColumns.put(2, new String[] { "PRODUCT_ID", "PRODUCT_ID", "productName", "PRODUCT_NAME" });
+    	ruleLogColumns.put(3, new String[] { "executableID", "EXECUTABLE_ID", "fileName", "FILE_NAME" });
+    	ruleLogColumns.put(4, new String[] { "fileHashID", "FILE_HASH_ID", "sha256Hash", "SHA256_HASH" });
+    	ruleLogColumns.put(5, new String[] { "appRuleID", "APP_RULE_ID", "folderPath", "FOLDER_PATH" });
+    	ruleLogColumns.put(9, new String[] { "storeAppID", "STOREAPP_ID", "storeAppName", "DISPLAY_NAME" });
+    	return Collections.unmodifiableMap(ruleLogColumns);
+    }
 }
